When the last row of the list is a SECOND item, the renderer never emits the SECOND selection. Lists ending on the FIRST side get their closing FIRST selection, an empty SECOND tab and a SECOND selection. Lists ending on the SECOND side (mixed lists and lists made only of SECOND items) are left without a SECOND selection. Every list should close the side it ends on.

After the item body, the closing block checks `isLastItem`, which is `i == this.itemCount - 1`, together with `itemSide == ListSide.FIRST`. Only that combination emits anything: the FIRST selection with `FALSE`, the SECOND tabs with `TRUE` and the SECOND selection with `TRUE`. A last item on the SECOND side matches neither that branch nor any other, so nothing follows its body. The SECOND tabs are opened at the start or at the FIRST-to-SECOND boundary, but no selection is ever emitted for them.

The Boolean passed with each marker follows a steady pattern. It is `TRUE` when the side has no items: the FIRST selection at index 0 when the list opens on SECOND, and the SECOND tabs and selection when the list ends on FIRST. It is `FALSE` when the side has items, as with the FIRST selection at the boundary. A SECOND item in the last position means the SECOND side is populated, so the missing marker is `selectFn.invoke(ListSide.SECOND, Boolean.FALSE, composer, 54)`.

Take itemCount 3 with items FIRST, SECOND, SECOND. Today index 0 emits FIRST tabs with `false`. Index 1 emits the FIRST selection with `false` and the SECOND tabs with `false`. Index 2 emits only its body. With the fix, index 2 also emits the SECOND selection with `false` after its body. Now take itemCount 1 with a single SECOND item. Today that gives FIRST tabs with `true`, the FIRST selection with `true`, the SECOND tabs with `false` and the body, and then stops. With the fix, the SECOND selection with `false` follows. A list ending on FIRST, such as FIRST, FIRST with itemCount 2, emits exactly what it does today.

I keep the last-item test as the outer condition and branch on the side inside it. The two tails differ: the FIRST tail must also open the empty SECOND tabs, while the SECOND tail only closes a side whose tabs already exist. A single check that compares sides generically would hide that difference. I test `ListSide.SECOND` explicitly instead of using a bare else, so any other value that `itemTypeFn` might produce still emits nothing, as it does now. I also update the comment above the block and the class header, which both describe only the FIRST-last case and "three points".

One edge case: when the previous item is missing, the boundary markers are skipped, so a trailing SECOND item there may get its selection without preceding SECOND tabs. I accept that. The selection still closes the side, and the missing-previous case stays as documented. A test should record the marker sequence for FIRST, SECOND, SECOND, for a single SECOND item, and for an all-FIRST list, which must be unchanged. It should also check that a non-last SECOND item emits no selection.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list from an item scope, an index, a composer and changed flags. It
  * looks up the item for the index with itemKeyFn, gets its ListSide with itemTypeFn, and shows the
  * placeholder instead when no item exists. Around each item's body it emits tab content and
- * selection calls at three points: where the list starts, where a FIRST item is followed by a
- * SECOND one, and after a FIRST item in the last position. This places those markers at the
- * boundaries between sides.
+ * selection calls at four points: where the list starts, where a FIRST item is followed by a
+ * SECOND one, after a FIRST item in the last position, and after a SECOND item in the last
+ * position. This places those markers at the boundaries between sides and closes whichever side
+ * the list ends on.
  */
 package app.testlist2;
 
@@ -124,13 +125,19 @@
                 this.itemBody.invoke(obj, composer, zero);
                 // With itemCount 5, only index 4 counts as last. A FIRST item there is followed by
                 // the FIRST selection, the SECOND tabs and the SECOND selection, so these are
-                // emitted even when no SECOND item follows.
+                // emitted even when no SECOND item follows. A SECOND item there is followed only
+                // by the SECOND selection, since its tabs were already emitted at the start or at
+                // the boundary.
                 boolean isLastItem = i == this.itemCount - 1;
-                if (itemSide == ListSide.FIRST && isLastItem) {
-                    selectFn.invoke(ListSide.FIRST, Boolean.FALSE, composer, 54);
-                    Boolean trueValue = Boolean.TRUE;
-                    tabs.invoke(ListSide.SECOND, trueValue, composer, 54);
-                    selectFn.invoke(ListSide.SECOND, trueValue, composer, 54);
+                if (isLastItem) {
+                    if (itemSide == ListSide.FIRST) {
+                        selectFn.invoke(ListSide.FIRST, Boolean.FALSE, composer, 54);
+                        Boolean trueValue = Boolean.TRUE;
+                        tabs.invoke(ListSide.SECOND, trueValue, composer, 54);
+                        selectFn.invoke(ListSide.SECOND, trueValue, composer, 54);
+                    } else if (itemSide == ListSide.SECOND) {
+                        selectFn.invoke(ListSide.SECOND, Boolean.FALSE, composer, 54);
+                    }
                 }
                 // Closes the replace group opened for a non-null item.
                 composer.end(false);
